Importing a patient archive unpacks everything straight into the shared dentist folder under Downloads, and any existing file with the same name is overwritten. Because imported photos and avatars stay in that folder and the database points at them, importing a second archive that contains, say, another avatar.jpg silently replaces the picture of a patient imported earlier. Each imported archive should unpack into its own subfolder of the dentist folder, named after the archive, so earlier imports keep their pictures. The imported patient's avatar and photo paths should point to the files in that subfolder.

Right now importPatient builds the target folder from the Downloads directory plus DENTIST_FOLDER and hands it to unzip. unzip writes each entry to its own path below that folder and overwrites any existing file of the same name. After parsing data.json, the avatar and each photo source are remapped to folder plus the bare file name whenever that file was unpacked. So an imported patient's rows point at files lying loose in the dentist folder, and the next import writes into exactly the same place.

The trouble follows directly. Archives are built by zip, which stores entries flat by file name. Two archives from different devices can easily both carry avatar.jpg, or photos with camera-style names that collide. Importing the second one overwrites the first patient's file on disk. The first patient's database row still points at that path and now shows the wrong picture. Nothing reports this. The header comment even describes the shared paths as intended, but that only holds for data.json and readme.txt, which are scratch files. It does not hold for photos the database keeps referring to.

I want each import to get a fresh subfolder. Oddly, importPatient already computes the archive's file name in its "check incoming file name" block and then throws the result away. I will keep that value in archiveName and use it for the subfolder name. From it I strip a trailing ".zip", compared case-insensitively, and replace every character outside letters, digits, dot, underscore and dash with an underscore. Content Uris often have segments like "document:1234", and a colon is not something I want in a folder name. The folder becomes the dentist folder plus "import-", System.currentTimeMillis(), a dash, the cleaned name and a trailing slash. The trailing slash keeps the existing folder + JSON_FILE and folder + f.getName() concatenations working unchanged. unzip already calls dirChecker on its output directory, which uses mkdirs, so the new subfolder is created there without extra code.

I also considered naming the subfolder after the archive alone, or after the patient id in the JSON. The archive name alone collides when the same archive is imported twice, and that is a normal thing to do. The patient id is only known after parsing, which happens after unpacking. The timestamp makes the name unique in practice, and the archive part keeps it recognisable to someone browsing Downloads. I keep the delete of folder + JSON_FILE before unzipping. Normally the folder is new and the call does nothing, but it preserves the guarantee that a stale data.json can never stand in for a missing one.

Two examples. Say an archive arrives whose last segment is "00007-Ann-Lee-2024-05-01.zip", and its data.json has avatar "/other/device/avatar.jpg". Today that avatar becomes ".../Download/dentist/avatar.jpg". With the change it becomes ".../Download/dentist/import-<millis>-00007-Ann-Lee-2024-05-01/avatar.jpg". Now take a content Uri whose last segment is "document:1234". Today the name is computed and discarded. With the change, the subfolder is "import-<millis>-document_1234".

Edge cases: an empty last segment gives the folder "import-<millis>-", which is still a valid, unique name. A null segment still ends in the existing import_error, because the assignment sits inside the same try. The catch always throws, so archiveName is definitely assigned afterwards. The avatar remap still does nothing for an empty avatar, because folder plus "" is the folder itself and isFile is false. A failed import leaves a partly filled subfolder behind. Before, it left partial files in the dentist folder, so cleanup is no worse than it was and stays out of scope here.

Export is unaffected. It writes data.json and readme.txt to the dentist folder and packs photos by bare name, so a patient imported earlier exports from the subfolder paths without trouble. The header comment needs rewording, because it says import unpacks into the same folder and that both directions share the scratch paths. The comment on the avatar remap names "the dentist folder" and should say the import's own folder. Callers see no signature change. PatientsFragment still just calls importPatient with a Uri.

A test should import two archives that both contain a photo named the same, then check three things. The two inserted photo sources must differ, both files must still exist, and each source must start with the dentist folder path followed by "import-". It should also check that data.json from the export side is not reused when the imported archive lacks one.

@@ -3,10 +3,12 @@
  * under Downloads, and writes every task to a spreadsheet. Export reads the patient, photos, tasks
  * and each task's teeth from the database. It stores the patient as JSON in data.json, adds a
  * readme, and packs both with the photo and avatar files through zip. Import checks that the Uri
- * is a zip, unpacks it with unzip into the same folder, and parses data.json back into a Patient.
- * It then points the avatar and photo paths at the unpacked copies and inserts the patient, tasks,
- * teeth and photos as new rows. Export and import use the same data.json and readme.txt paths in
- * that folder, so each run overwrites the files left by the previous one.
+ * is a zip, unpacks it with unzip into a new subfolder of the dentist folder named after the
+ * archive and the current time, and parses data.json back into a Patient. It then points the
+ * avatar and photo paths at the unpacked copies and inserts the patient, tasks, teeth and photos
+ * as new rows. Every export writes data.json and readme.txt to the same paths in the dentist
+ * folder, so each export overwrites the files left by the previous one; imports never touch them,
+ * and files from one import cannot overwrite those of another.
  */
 package md.xsort.dantistmanager;
 
@@ -228,21 +230,32 @@
         }
 
         // check incoming file name
+        String archiveName;
         try {
             // Throws when the Uri has no last path segment, and that is reported as an import
-            // error.
-            uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf("/") + 1);
+            // error. The name is kept to label the folder the archive is unpacked into.
+            archiveName = uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(ctx.getString(R.string.import_error));
         }
 
-        // unpack file into dentist folder
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + DENTIST_FOLDER;
+        // unpack file into its own subfolder of the dentist folder, so files with the same name
+        // from different archives, such as two avatar.jpg, do not overwrite each other or the
+        // pictures of patients imported earlier. "00007-Ann-Lee-2024-05-01.zip" gives
+        // "import-<millis>-00007-Ann-Lee-2024-05-01"; characters other than letters, digits,
+        // dots, underscores and dashes become underscores.
+        String baseName = archiveName.toLowerCase(Locale.UK).endsWith(".zip")
+                ? archiveName.substring(0, archiveName.length() - 4) : archiveName;
+        baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Ends with "/" like DENTIST_FOLDER, so the file names below can simply be appended.
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + DENTIST_FOLDER
+                + "import-" + System.currentTimeMillis() + "-" + baseName + "/";
         // openInputStream throws FileNotFoundException, itself an IOException, which propagates
         // unchanged.
         InputStream input = ctx.getContentResolver().openInputStream(uri);
-        // A data.json left by an earlier export or import must not stand in for a missing one.
+        // The folder is normally new; should it already exist, a data.json left there must not
+        // stand in for a missing one.
         new File(folder + JSON_FILE).delete();
         try {
             // A broken archive is reported with the same import_error message as a wrong type.
@@ -273,10 +286,10 @@
             throw new IOException(ctx.getString(R.string.import_error));
         }
 
-        // Only the name part is used: "/other/device/avatar.jpg" becomes the dentist folder plus
+        // Only the name part is used: "/other/device/avatar.jpg" becomes this import's folder plus
         // "avatar.jpg" when that file was unpacked.
         File f = new File(p.getAvatar());
-        // Paths are remapped to the dentist folder when the archive unpacked that file there, so
+        // Paths are remapped to this import's folder when the archive unpacked that file there, so
         // archives from another device point to the unpacked copies.
         if (new File(folder + f.getName()).isFile()) {
             p.setAvatar(folder + f.getName());
